Device files written by earlier app versions can still hold the older appearance settings: the active style, the two auto-select flags and the style maps for languages and modules. When a device state is converted for saving, those settings are always left out. A save that happens before they have been migrated therefore loses the user's choices for good. A caller that saves early should be able to keep them, exactly as they were stored, so that a later migration gives the same result. It should also be able to ask whether a loaded file still holds any of them. Ordinary saves must behave as they do today.

The older appearance settings leave this class by one route only. `toAppearanceMigrationOrNull` looks at `activeAppearanceStyle`, the two auto-select flags and the two style maps, and returns null when all five are null. The companion's `from` takes nothing but a `DeviceAppState`, and the DTO it builds gives no value to any of these five fields. After the trip through `toDomain` and `from` they are absent.

That is right once the migrated content is safely stored, because the old fields should then disappear. It is wrong for a save that comes earlier. Take a loaded file whose only older field is `autoSelectAppearanceStyleByLanguage = false`. Its `toAppearanceMigrationOrNull` gives a non-null result, because one field is present. If the state is converted and saved first, `from` yields a DTO where that flag is null too, and the next call to `toAppearanceMigrationOrNull` returns null. The explicit choice is gone, and nothing records that it ever existed.

The cause is that `from` has no source for these values, so the remedy is to give it one. I add an optional second parameter, `olderAppearanceSource`, which is the previously decoded DTO and defaults to null. The five fields are copied from it with safe calls. With the default, every copy evaluates to null, which is what `from` produces now. In the example above, passing the loaded DTO gives a new DTO with `autoSelectAppearanceStyleByLanguage = false`, so the migration is still possible after the save.

I considered putting the five values into the domain state so that they would survive the round trip by themselves. That would push a storage concern into `DeviceAppState` and would touch code well beyond this class. Carrying over the finished `AppearanceProfileContent` is no better, since its style names have already been normalized and its absent flags have already become false. Copying the raw fields from DTO to DTO avoids both problems. A stored style name of a single space, for instance, is copied as that single space, and the fallback to "Material 1" is still applied only when the migration runs.

The values must be copied without judging them. False is not the same as null here, because a false flag alone makes the migration non-null, and an empty map counts as present for the same reason. `from` therefore uses no `takeIf` and no default on these five arguments. A source that holds none of the fields is harmless, because it contributes five nulls. When to stop passing a source is the caller's decision: `from` cannot know whether the migrated content has been stored.

To make that decision, a caller needs to know whether there is anything left to protect. Today it would have to call `toAppearanceMigrationOrNull` and throw the content away. I move the test into a computed property, `hasOlderAppearanceFields`, and let `toAppearanceMigrationOrNull` rely on it, so the two answers cannot drift apart. The condition is the exact negation of the present one: true if any of the five is not null. Since the property has only a getter and no backing field, the serializer does not treat it as stored data, and the file gains no key.

Existing callers keep working. `toDto` calls `DeviceAppStateDto.from(this)` with one argument, and the codec encodes what `toDto` returns, so ordinary saves still leave the older fields out. A save path that wants to keep them has to call `from` with the loaded DTO; which path that should be still has to be checked where loading and migration are coordinated. The comment above `toDomain` asks for every new property to be mapped in both directions, so I note there that these five fields are an exception.

Tests should pin down three things. `from(domain)` must give a DTO where `hasOlderAppearanceFields` is false. `from(domain, loaded)` must give one whose `toAppearanceMigrationOrNull` equals that of `loaded`, with cases for a lone false flag, an empty map and a blank style name. A source without any older field must give the same DTO as no source at all.

@@ -88,7 +88,9 @@
     val extensions: Map<String, String> = emptyMap(),
 ) {
     // Builds the domain state with fallbacks for absent values. No field is passed through without
-    // being read, so a new property must be mapped here and in `from`.
+    // being read, so a new property must be mapped here and in `from`. The five older appearance
+    // fields are the exception: they are not mapped here. `toAppearanceMigrationOrNull` reads them,
+    // and `from` can carry them over from an earlier DTO.
     fun toDomain(): DeviceAppState {
         // Without a stored direction, the upload-only flag decides.
         val cloudSyncDirection = cloudSyncDirection?.toDomain()
@@ -147,6 +149,15 @@
         ).withLegacyContentScaleMigration()
     }
 
+    // True while at least one of the five older appearance fields is present. A stored `false` or
+    // an empty map counts as present. Computed without a backing field, so it is never serialized.
+    val hasOlderAppearanceFields: Boolean
+        get() = activeAppearanceStyle != null ||
+            autoSelectAppearanceStyleByLanguage != null ||
+            autoSelectAppearanceStyleByModule != null ||
+            appearanceStylesForLanguages != null ||
+            appearanceStylesForModules != null
+
     // Returns null when all five older appearance fields are absent, which signals there is
     // nothing to migrate. If even one is present, for example only
     // `autoSelectAppearanceStyleByLanguage = false`, the result is non-null. In that example
@@ -155,13 +166,7 @@
     // including the map values, passes through `AppearanceStyleNames.normalizeStyleName`.
     // `persisted` is always true.
     fun toAppearanceMigrationOrNull(): AppearanceProfileContent? {
-        if (
-            activeAppearanceStyle == null &&
-            autoSelectAppearanceStyleByLanguage == null &&
-            autoSelectAppearanceStyleByModule == null &&
-            appearanceStylesForLanguages == null &&
-            appearanceStylesForModules == null
-        ) {
+        if (!hasOlderAppearanceFields) {
             return null
         }
         return AppearanceProfileContent(
@@ -180,13 +185,27 @@
     }
 
     companion object {
-        fun from(domain: DeviceAppState): DeviceAppStateDto {
+        // `olderAppearanceSource` is the DTO decoded from the existing file. Pass it while its
+        // older appearance fields have not been migrated yet, so that this save does not lose them.
+        // Without it those fields are left out, which is right once the migration is stored.
+        fun from(
+            domain: DeviceAppState,
+            olderAppearanceSource: DeviceAppStateDto? = null,
+        ): DeviceAppStateDto {
             // Read once so both coordinates come from the same position, and both are null when no
             // position is set.
             val findInBibleBookPanelPosition = domain.findInBibleBookPanelPosition
             return DeviceAppStateDto(
                 updatedAt = domain.updatedAt,
                 activeProfilePath = domain.activeProfilePath,
+                // Copied exactly as stored. Normalizing is left to `toAppearanceMigrationOrNull`.
+                activeAppearanceStyle = olderAppearanceSource?.activeAppearanceStyle,
+                autoSelectAppearanceStyleByLanguage =
+                    olderAppearanceSource?.autoSelectAppearanceStyleByLanguage,
+                autoSelectAppearanceStyleByModule =
+                    olderAppearanceSource?.autoSelectAppearanceStyleByModule,
+                appearanceStylesForLanguages = olderAppearanceSource?.appearanceStylesForLanguages,
+                appearanceStylesForModules = olderAppearanceSource?.appearanceStylesForModules,
                 appearanceMode = AppearanceModeDto.from(domain.appearanceMode),
                 screenOrientationLock = ScreenOrientationLockDto.from(domain.screenOrientationLock),
                 tipOnLongTouch = domain.tipOnLongTouch,
